The empty and error setters on the status panel write straight into the panel whatever state is on screen. Calling setErrorText while the loading state shows puts the error message under the loading image. Calling setEmptyImage while the error state shows swaps in the empty picture. Bad input also slips through: a null text blanks the message permanently, and an image id of 0 is stored and loaded as if it were a picture.

Each setter should affect the screen only while its own state is showing, and should otherwise be remembered for the next time that state is entered. Null text should fall back to the usual default message, and an id of 0 should be ignored.

The panel has three setters that callers use to customise the empty and error states: setEmptyImage, setEmptyText and setErrorText. Each one stores its value in the field that setStateView reads when the state is entered, which is correct. Each one also pushes the value straight into the shared widgets. setEmptyImage runs a Glide load into mIvImage, and the two text setters call mTvText1.setText. None of them checks mStateType first.

The panel has only one image view and one first-line text view for all five states. So a direct write always lands on whichever state is current. If the loading state is showing and setErrorText("检索出错了，请稍后重试~") is called, the first line changes from "正在努力加载，请稍等..." to the error message while the loading animation keeps playing. When setStateError runs later, the text is correct again, but in between the screen contradicts itself. setEmptyText during STATE_EMPTY2 replaces that state's fixed "你还没有发表内容…" line. setEmptyImage during STATE_ERROR replaces the failure picture with the empty picture. setEmptyImage during STATE_OK loads into a hidden panel, which wastes a request.

The direct write is still needed in one case. setStateType returns early when the requested state equals mStateType. So a caller that is already in STATE_EMPTY and calls setEmptyText followed by setStateEmpty relies on the setter itself to refresh the screen. One screen sets an empty message and swaps between two empty images, probably while staying in the empty state. For that reason I keep the immediate write but gate it on the matching state: setEmptyImage and setEmptyText write only when mStateType == STATE_EMPTY, and setErrorText only when it equals STATE_ERROR. In every other state the field alone is updated. That is enough, because the STATE_EMPTY and STATE_ERROR branches of setStateView read mEmptySrc, mEmptyText and mErrorText again on entry.

I considered making the setters call setStateView() instead, since it already fills everything for the current state. But that repaints the whole panel. Among other things it resets the button's visibility, so a setVisibleBtn(false) done just before would be undone. It would also refill unrelated states for no reason. I also considered clearing mStateType so the next setStateType refills, but that would break the same-state early return that the rest of the class depends on. A narrow state check keeps every other behaviour the same.

The second gap is input validation. setEmptyText(null) and setErrorText(null) store null. TextView.setText(null) shows an empty line, and since the field now holds null, every later entry into that state also shows an empty message. initAttrs already treats a missing string as "use the default". I want the setters to follow the same rule, so a null argument falls back to "当前还没有文件哦~" or "出现错误，请重试". To avoid keeping two copies of each literal, I lift both defaults into private constants and use them in initAttrs and in the setters. They are private, so no other class can come to depend on them, and the visible default texts stay exactly as they are.

An empty string is different. A caller who passes "" may really want a blank first line, and initAttrs only replaces null, so I leave "" alone for consistency.

For setEmptyImage the invalid value is 0. No resource has id 0, so storing it means the empty state can never show a picture, probably only the placeholder or nothing. The caller most likely meant "no change", or computed the id from something that failed to resolve. I considered falling back to R.mipmap.state_ic_no_data, but a layout may have set a different stv_emptySrc, and the class does not keep the attribute's value separately. Ignoring 0 and keeping the current mEmptySrc is therefore the honest choice. Real ids such as R.mipmap.ic_not_enable_ai behave exactly as before when the empty state is showing.

Two existing comments become incomplete. The setStateType comment explains why re-entering a state does not refill the panel. It should add that values set through the three setters while their state is current are already on screen, which is why that early return is harmless for them. The STATE_EMPTY branch of setStateView is where stored values get picked up, so a short note there says that mEmptySrc and mEmptyText carry the latest setter values. The setter comments themselves currently say the write happens "at once, even while another state is showing" and "whatever the current state". Those claims become false, so I rewrite them. The STATE_EMPTY2 comment saying that state ignores setEmptyImage stays true, and with the gate it now also holds while STATE_EMPTY2 is on screen.

Here is the change in two concrete cases. Today, with the panel in STATE_LOADING, setErrorText("检索出错了，请稍后重试~") leaves the loading GIF on screen and sets the first line to the error text. With the change, the first line keeps reading "正在努力加载，请稍等...", and mErrorText holds the new text until setStateError shows it together with the failure image and the "重新加载" button. Today, with the panel in STATE_EMPTY, setEmptyText(null) blanks the first line and every later empty state. With the change, the line reads "当前还没有文件哦~" at once and on every later entry.

Callers keep compiling, because no signature changes and the constants are private. The known call patterns still get what they get today. A fragment that sets the empty image and text and then enters or stays in the empty state sees the same result, since either the gate lets the write through or setStateView reads the fields on entry. One that sets the error text before setStateError sees it on entry. The only observable difference is the one the task asks for: a setter no longer changes a screen that belongs to a different state.

Tests should pin these cases down. After setStateLoading, setErrorText must leave mTvText1 unchanged, and a following setStateError must show the new text. In STATE_EMPTY, setEmptyText must update mTvText1 immediately, even though a repeated setStateEmpty returns early. setEmptyText(null) followed by entering the empty state must show the default message. setEmptyImage(0) must leave mEmptySrc at its previous id, so the next empty state loads the earlier picture. In STATE_EMPTY2, setEmptyText must not touch the fixed text.

@@ -54,6 +54,12 @@
     public static final int STATE_EMPTY2 = 6;
 
     /**
+     * Fallback messages, used when the attribute is missing and when a setter receives null.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "当前还没有文件哦~";
+    private static final String DEFAULT_ERROR_TEXT = "出现错误，请重试";
+
+    /**
      * Starts at 0, which matches no state constant, so the first setStateType call always passes
      * its same-state check, even for STATE_OK.
      */
@@ -166,11 +172,11 @@
         }
         mEmptyText = typedArray.getString(R.styleable.StateView_stv_emptyText);
         if (mEmptyText == null) {
-            mEmptyText = "当前还没有文件哦~";
+            mEmptyText = DEFAULT_EMPTY_TEXT;
         }
         mErrorText = typedArray.getString(R.styleable.StateView_stv_errorText);
         if (mErrorText == null) {
-            mErrorText = "出现错误，请重试";
+            mErrorText = DEFAULT_ERROR_TEXT;
         }
         mErrorButtonText = typedArray.getString(R.styleable.StateView_stv_errorButtonText);
         if (mErrorButtonText == null) {
@@ -251,11 +257,15 @@
     }
 
     public void setEmptyImage(int emptySrc) {
-        // Loads into the image at once, whatever the current state, using the same 160 dp square
-        // and placeholder as the empty state; the stored id is also what the empty state loads the
-        // next time it is entered.
+        // 0 is never a valid resource id, so it is ignored and the current empty image stays.
+        // Otherwise the id is stored for the next time the empty state is entered, and it is
+        // loaded at once, with the same 160 dp square and placeholder, only while the empty state
+        // is showing, so the image of another state is not replaced.
+        if (emptySrc == 0) {
+            return;
+        }
         mEmptySrc = emptySrc;
-        if (mIvImage != null) {
+        if (mIvImage != null && mStateType == STATE_EMPTY) {
             RequestOptions mOptions = new RequestOptions()
                     .placeholder(R.mipmap.state_ic_load)
                     .override((int) getResources().getDimension(R.dimen.dp160),(int) getResources().getDimension(R.dimen.dp160));
@@ -268,18 +278,20 @@
     }
 
     public void setEmptyText(String text) {
-        // Written to the first text at once, even while another state is showing; the empty state
-        // reads this field again each time it is entered.
-        mEmptyText = text;
-        if (mTvText1 != null) {
+        // null falls back to the default message. The text is written to the first line at once
+        // only while the empty state is showing; otherwise the empty state reads this field the
+        // next time it is entered, and the message of the current state stays.
+        mEmptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (mTvText1 != null && mStateType == STATE_EMPTY) {
             mTvText1.setText(mEmptyText);
         }
     }
 
     public void setErrorText(String text) {
-        // Same pattern as setEmptyText, for the error state's message.
-        mErrorText = text;
-        if (mTvText1 != null) {
+        // Same pattern as setEmptyText, for the error state's message: null falls back to the
+        // default, and the first line changes at once only while the error state is showing.
+        mErrorText = text == null ? DEFAULT_ERROR_TEXT : text;
+        if (mTvText1 != null && mStateType == STATE_ERROR) {
             mTvText1.setText(mErrorText);
         }
     }
@@ -311,6 +323,8 @@
     public void setStateType(int stateType) {
         // Re-entering the current state returns here without refilling the panel, so a button
         // hidden by setVisibleBtn, for example, stays hidden until a different state is set.
+        // Values passed to setEmptyImage, setEmptyText or setErrorText while their own state is
+        // current are already on screen, so they need no refill here.
         if (mStateType == stateType) {
             return;
         }
@@ -391,6 +405,8 @@
                     layoutParams.height = (int) mEmptyImageHeight;
                     mIvImage.setLayoutParams(layoutParams);
                 }
+                // mEmptySrc and mEmptyText hold the latest values from setEmptyImage and
+                // setEmptyText, including those set while another state was showing.
                 mTvText1.setText(mEmptyText);
                 ViewKt.setVisible(mTvText2);
                 mTvText2.setText(mEmptyText2);
